A screen that embeds the owner mailing manager cannot turn off the email and SMS buttons as a group without disturbing the visibility chosen for each one. Let the embedding code hide and restore the pair, even before the view is initialised, while keeping each button's own setting. When neither button is shown, their empty container should also disappear from the table's navigation bar. By default the buttons stay available.

Today initView builds a HorizontalLayout as a local variable, fills it with the email and SMS buttons and puts it in front of the pager's navigation controls. After that nothing in the class can reach the layout. The only controls are setSendEmailButtonVisible and setSendSmsButtonVisible, and each changes just its own button. If both are called with false, the container still stays visible in the navigation bar with nothing in it, probably leaving a small gap there.

The embedding case is real: OwnerCRMMainViewImpl constructs this class and keeps it under its concrete type. If such a host wants the table without mailing actions, it has to use the same two setters that the presenter probably uses for its own rules. The last call wins, so a later setSendSmsButtonVisible(true) would undo the host's choice, and the host would have to remember the earlier values to restore them. The two decisions need to be stored separately.

I keep the layout in a field and add a separate hidden flag with a public setter on the implementation. The layout is visible only when the flag is off and at least one button is visible. I considered having the new setter call setVisible on both buttons, but that would overwrite the per-button state I want to preserve. I also leave the OwnerMailingManagerView interface alone, because this is the embedding code's choice and a host holding the concrete type can already make it. The flag defaults to false, so a host that never touches it gets the buttons as before.

Timing matters. A host will naturally set the option right after construction, when the layout may not exist yet, so the setter stores the flag and only refreshes the layout if initView has already created it. initView then applies the stored flag itself. The two single-button setters still need initView first, because they dereference the buttons, so the comment there has to distinguish them from the new setter.

Take email false and SMS false: at present both buttons vanish but the layout remains visible, while afterwards the layout is hidden as well, and setting SMS back to true shows it again with only the SMS button. Now take the group hidden before initView, then email true and SMS false: the layout stays hidden throughout, and clearing the flag reveals just the email button. A test should pin down both sequences, plus the default where the flag is never set and the layout is visible after initView. It should also check that hiding and restoring the group leaves isVisible on each button unchanged.

@@ -24,6 +24,8 @@
 
 	private EmailButton sendEmailButton;
 	private SmsButton sendSmsButton;
+	private HorizontalLayout buttonsLayout;
+	private boolean sendButtonsHidden;
 	
 	public OwnerMailingManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -31,15 +33,17 @@
 	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
 		sendEmailButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("SEND_EMAIL"), new OwnerEmailEvents.InsertOwnerEmailEvent());
 		sendSmsButton = new SmsButton(getPresenterEventBus(), getProxy().getTranslation("SEND_SMS"), new SmsEvents.ShowSmsFormViewEvent());
 		
 		buttonsLayout.addComponents(sendEmailButton, sendSmsButton);
+		updateButtonsLayoutVisibility();
 		// The buttons go before the pager's navigation controls. initView must run before the
-		// visibility setters, which otherwise dereference null buttons.
+		// setters of the single buttons, which otherwise dereference null buttons. Only
+		// setSendButtonsHidden may be called earlier.
 		getOwnerTableExtendedView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
 	
@@ -51,11 +55,32 @@
 	@Override
 	public void setSendEmailButtonVisible(boolean visible) {
 		sendEmailButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
 	}
 
 	@Override
 	public void setSendSmsButtonVisible(boolean visible) {
 		sendSmsButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
+	}
+
+	/**
+	 * Lets an embedding view hide both send buttons as a group. The visibility of the single
+	 * buttons is kept and applies again once the group is no longer hidden. May be called
+	 * before or after initView.
+	 */
+	public void setSendButtonsHidden(boolean hidden) {
+		sendButtonsHidden = hidden;
+		if (buttonsLayout != null) {
+			updateButtonsLayoutVisibility();
+		}
+	}
+
+	// The layout is also hidden when it has no visible button, so that it leaves no empty
+	// component in the navigation bar.
+	private void updateButtonsLayoutVisibility() {
+		boolean anyButtonVisible = sendEmailButton.isVisible() || sendSmsButton.isVisible();
+		buttonsLayout.setVisible(!sendButtonsHidden && anyButtonVisible);
 	}
 
 	@Override
